After a cloud login, callers get only a status number. The login details the agent hands back, including the local and remote address it settled on, cannot be asked for afterwards, not even when login fails because the local addresses disagree. Let callers read the details of the current login. They must never see details from an earlier login that has since failed or been stopped. Existing calls and their return values stay as they are.

`pxjfStart` gives back a `ReturnValue`, and `login` keeps it only in the local variable `ret`. What leaves the method is an int: -1 when native returns nothing, the native error code when that is nonzero, -4 when the agent reports a different local address from the one sent, and 0 otherwise. The service that calls `login` stores exactly that int. So once the method returns, the object inside `ret` is out of reach. The -4 case is the most awkward one, because the caller learns that two addresses disagree but cannot learn which address the agent reported.

I want to hold the `CloudLoginInfo` in a field and add a getter for it. Changing the return type of `login` would break the service, which expects an int, and an extra out parameter would force every caller to change. The instance already carries state between calls in plain fields such as `tunnelWaitTime`, so one more field fits. I return the `CloudLoginInfo` object itself instead of copying single addresses out of it, since the type is already used here and carries whatever the agent reported.

The best place to store it is directly after `pxjfStart`, ahead of the checks that choose the return code. One condition then covers every outcome: a non-null result with error 0 stores its object, and anything else stores null. Suppose the first login succeeds and the second gets a null result. `login` returns -1 as it does today, and the getter gives null, not the first login's details. If the native error is 0 but the local address differs, the caller still receives -4, and the getter now returns the info with the address the agent reported. If the error is 0 and there is no object, the field is simply null, so callers have to allow for that even when `login` returns 0. The cast is safe for a null object.

The details also go stale when the agent goes away. At present `stop` and `terminate` only pass on the native status. I clear the field in both before making the native call, whatever status comes back, because after a request to stop nobody should rely on those addresses. Keeping them when the native call reports a failure would be possible, but the caller would then have to interpret the status to know whether the details still hold. Both methods keep returning the native value unchanged.

The native calls probably make this hard to unit test without a stand-in for them. With one, a test should pin down that the getter is null before any login, returns the agent's object after results of 0 and -4, and is null again after a null result, a nonzero error, `stop` and `terminate`. It should also check that the returned codes are the same as before. The field is as unsynchronised as the wait settings, so a caller that reads it from a thread other than the one that logs in has to arrange that itself.

@@ -34,6 +34,10 @@
 	 * Seconds, starting at 0; passed to every pxjfOpenTunnels call.
 	 */
 	private int tunnelWaitTime = 0;
+	/**
+	 * What the agent reported for the current login; null when there is none.
+	 */
+	private CloudLoginInfo loginInfo = null;
 
 	private CloudTunerInterface(){
 
@@ -99,6 +103,15 @@
 
 		// fpaddrs is passed as null and level as 0.
 		ReturnValue ret = pxjfStart(user_id, password, hsn, ctrl_serial, caHost, caPort, whiteAddrs, null, 0, loginWaitTime);
+
+		// Stored ahead of the checks below, so the details can also be read after a -4 result. Any
+		// failed start drops the details of an earlier login.
+		if(ret != null && ret.getError() == 0) {
+			loginInfo = (CloudLoginInfo)ret.getObject();
+		}
+		else {
+			loginInfo = null;
+		}
 
 		// Returns -1 when native returns nothing, the native error code when it is nonzero, -4
 		// when the agent reports a different local address from the one sent, and 0 otherwise; an
@@ -212,11 +225,23 @@
 	 * Returns the native agent's status code unchanged, as terminate does.
 	 */
 	public int stop(){
+		loginInfo = null;
 		return pxjfStop();
 	}
 
 	public int terminate(){
+		loginInfo = null;
 		return pxjfTerm();
+	}
+
+	/**
+	 * Returns the details, such as the local and remote address, that the agent reported for the
+	 * current login. They are also available when login returned -4 for a differing local address.
+	 * Returns null before a login, after a failed start, after stop or terminate, and when the
+	 * agent reported no details.
+	 */
+	public CloudLoginInfo getLoginInfo(){
+		return loginInfo;
 	}
 
 	/* native methods */
